The floppy panel offers only one way to insert a disk image: the "..." button of a drive, which opens a file dialog that always starts in the default images folder. Dragging an image file from the desktop or a file manager onto the panel does nothing at all. I would like to drop an image file onto a drive's row and have it loaded into that drive. The row should visibly light up while a file is dragged over it, so it is clear which drive will receive the image. Folders and non-file drags must be refused and leave the drive unchanged.

Today every drive row is built in the constructor from two labels and two buttons placed with a null layout. The name label sits at (5, y) and the position label at (5, y + 16), both 170 by 16 pixels, with y = 5 + 37 * i. The only path into FLO2.loadFile is loadDisk, reached from the "..." button's action listener. It switches off the key dispatcher, shows a JFileChooser rooted in the user data images folder, and passes the absolute path of an approved choice to flo.loadFile(path, drive). No component in the panel has a drop target, so a file dragged from the desktop is simply refused by the platform.

What I need is a drop target per drive that accepts a file list. AWT's java.awt.dnd package gives me that directly: a DropTarget bound to a component, together with a DropTargetListener. I extend DropTargetAdapter so that I only override dragEnter, dragExit and drop, and leave dragOver and dropActionChanged empty.

I considered the Swing TransferHandler route, with setTransferHandler and canImport/importData. It handles the import well, but it gives no clean drag-enter and drag-exit callbacks for highlighting one specific row, and labels do not take a transfer handler as naturally as text components do. DropTarget with an adapter fits better: its dragEnter and dragExit events are exactly the moments when the row's highlight switches on and off.

The drop zones are the two labels of each drive. Together they form one 170 by 32 pixel block per row. For drive 2, for example, that block runs from y = 79 to y = 111 and from x = 5 to x = 175. One DriveDropListener instance per drive is shared by the two DropTargets of that row, because the listener holds only the drive number and no per-target state. The buttons stay pure buttons. A drop onto them is still refused, which seems acceptable because the labels hold the drive's name and are the obvious place to aim.

For the highlight I make both labels opaque and colour them through a small helper, setRowHighlight(drive, on). It sets either a light blue DROP_HIGHLIGHT or Color.WHITE on both labels of the drive. Opaque labels would otherwise paint the look-and-feel default label background instead of the panel's white, so the constructor calls setRowHighlight(drive, false) right after the labels are added. That call makes the idle look identical to today's white panel. When the pointer moves from the name label to the position label of the same row, the name label first gets dragExit and then the position label gets dragEnter. The row is cleared briefly and lit again, so it ends up lit.

In dragEnter I check isDataFlavorSupported(DataFlavor.javaFileListFlavor). If the flavour is there, I accept with ACTION_COPY and light the row. If not, for example with dragged plain text, I reject and leave the row white. This way a drag that can never load anything gives no misleading highlight. drop clears the highlight first, whatever happens next, so no row stays coloured after a drop.

Inside drop I check the flavour again before calling acceptDrop. The data itself is read only after acceptance, because on several platforms the transferable cannot be read before acceptDrop. A helper, firstFile, reads the javaFileListFlavor data. It checks that the data is a non-empty List, takes element 0, and returns it only if it is a File for which isFile() holds. UnsupportedFlavorException and IOException both lead to null. Afterwards dropComplete receives whether a file was actually loaded, so the drag source learns about the failure.

Several files dropped at once are a judgement call. I could spread them over the dropped drive and the following drives, but that would silently replace disks in drives the user did not point at. Taking only the first file keeps the rule simple: the image lands in the drive it was dropped on, and nothing else changes. A folder as the first element is not a regular file, so firstFile returns null, nothing is loaded and the drop is reported as failed.

Two example inputs show the difference. Take a drag of a single image file from a file manager onto drive 2's name line. Under the present code the cursor shows a refused drop and the drive keeps its state. Under the new code the row turns light blue on entry, and on release flo.loadFile is called with the file's absolute path and 2. The row turns white again. Now take a drag of a directory onto drive 0. Under the present code it is refused as well. Under the new code the row lights up, because a directory still arrives as a file list. On release the highlight goes away, the isFile() check fails, dropComplete(false) is sent, and drive 0 is not touched.

The key dispatcher does not need to be switched off for drops, unlike in loadDisk. No modal dialog appears, and keyboard input does not pass through the panel during a drag. The label text is also not refreshed inside the drop handler. The button path does not refresh it either; it relies on updateDisplay being called from outside. FLO2 checks controller.FLO2_Frame for null, so probably it is FLO2 that notifies this panel after a load. A drop then behaves exactly like an approved file dialog choice, because both end in the same loadFile call.

The flo field comment currently says that updateDisplay and the buttons must not be used before setFLO2. A drop calls flo in the same way, so that comment, the file header that explains how user actions reach FLO2, and the German class Javadoc all get a sentence about drops. I add no separate null check for flo in the drop handler. The panel keeps its documented rule that setFLO2 comes first, just as the button listeners already assume.

The rest of the file needs new imports: the DataFlavor and UnsupportedFlavorException classes, the java.awt.dnd classes, IOException and java.util.List. Since java.awt classes are imported one by one and not through a wildcard, List does not clash with java.awt.List. Nothing the Controller or FLO2 use changes. The constructor keeps its signature, and setFLO2 and updateDisplay keep their behaviour and labels. The size and frame methods are left as they are.

A test should confirm these behaviours. Dropping a single regular file onto either label of drive n calls loadFile with that path and n. A drop whose list starts with a directory, or a non-file flavour, loads nothing and reports failure. After a drop the highlight is gone from every row. When the panel is first shown, all labels have a white background, as before.

@@ -2,9 +2,11 @@
  * Shows one row per FLO2 floppy drive with the loaded image name, head track and sector, plus a
  * button that picks an image file and one that ejects it. The constructor builds all rows with
  * fixed positions. setFLO2 must then supply the drive model, because updateDisplay and both button
- * handlers call into it. Button clicks go straight to the FLO2 through loadFile or ejectDisk. The
- * labels change only when updateDisplay is called from outside, since the panel runs no thread of
- * its own.
+ * handlers call into it. Button clicks go straight to the FLO2 through loadFile or ejectDisk. An
+ * image file may also be dragged onto the two label lines of a drive; the row is highlighted while
+ * the file hovers over it, and dropping it loads the file like an approved choice in the dialog.
+ * The labels change only when updateDisplay is called from outside, since the panel runs no
+ * thread of its own.
  */
 package NKC.hardware;
 
@@ -13,7 +15,17 @@
 import NKC.Frame;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,13 +35,19 @@
 
 /**
  * Panel der FLO2: je Laufwerk der Name der Diskette, Spur und Sektor, ein Lade- und ein
- * Auswurf-Button.
+ * Auswurf-Button. Image-Dateien koennen auch per Drag and Drop auf die Zeile eines Laufwerks
+ * gezogen werden.
  */
 public class FLO2_Frame extends JPanel implements Frame {
 
     /**
-     * Drive model. It stays null until setFLO2 runs, so updateDisplay and the buttons must not be
-     * used before then.
+     * Background of a drive row while an image file is dragged over it.
+     */
+    private static final Color DROP_HIGHLIGHT = new Color(0xDD, 0xEE, 0xFF);
+
+    /**
+     * Drive model. It stays null until setFLO2 runs, so updateDisplay, the buttons and file drops
+     * must not be used before then.
      */
     private FLO2 flo;
     private final JLabel[] nameLabel = new JLabel[FLO2.DRIVES];
@@ -54,11 +72,20 @@
             nameLabel[i] = new JLabel();
             nameLabel[i].setLocation(5, y);
             nameLabel[i].setSize(170, 16);
+            nameLabel[i].setOpaque(true);
             add(nameLabel[i]);
             posLabel[i] = new JLabel();
             posLabel[i].setLocation(5, y + 16);
             posLabel[i].setSize(170, 16);
+            posLabel[i].setOpaque(true);
             add(posLabel[i]);
+            // The labels are opaque so the row can be highlighted; start with the panel's white.
+            setRowHighlight(drive, false);
+            // Both lines of the drive are drop targets, so an image file dragged onto either one
+            // is loaded into this drive.
+            DriveDropListener dropListener = new DriveDropListener(drive);
+            new DropTarget(nameLabel[i], DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(posLabel[i], DnDConstants.ACTION_COPY, dropListener, true);
             JButton loadButton = new JButton("...");
             loadButton.setToolTipText(Controller.bundle.getString("FLO2_LOAD_TTT"));
             loadButton.setLocation(175, y + 4);
@@ -106,6 +133,17 @@
         Controller.enableKeyDispatcher();
     }
 
+    /**
+     * Hilfsmethode: Zeile eines Laufwerks hervorheben oder zuruecksetzen
+     * @param drive Laufwerk 0-3
+     * @param on true waehrend eine Datei ueber der Zeile gezogen wird
+     */
+    private void setRowHighlight(int drive, boolean on) {
+        Color background = on ? DROP_HIGHLIGHT : Color.WHITE;
+        nameLabel[drive].setBackground(background);
+        posLabel[drive].setBackground(background);
+    }
+
     @Override
     public void updateDisplay() {
         for (int i = 0; i < FLO2.DRIVES; i++) {
@@ -158,4 +196,67 @@
     public int getAktHeight() {
         return getHeight();
     }
+
+    /**
+     * Drop-Ziel eines Laufwerks: nimmt eine Image-Datei per Drag and Drop an
+     */
+    private class DriveDropListener extends DropTargetAdapter {
+
+        private final int drive;
+
+        DriveDropListener(int drive) {
+            this.drive = drive;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            // Only file lists can end in a loaded disk, so nothing else gets a highlight.
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+                setRowHighlight(drive, true);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            setRowHighlight(drive, false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            setRowHighlight(drive, false);
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            // The data may only be read after the drop has been accepted.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = firstFile(e);
+            if (file != null) {
+                flo.loadFile(file.getAbsolutePath(), drive);
+            }
+            e.dropComplete(file != null);
+        }
+
+        /**
+         * Only the first dropped entry is used, and only if it is a regular file. Further files
+         * are ignored so that no other drive is changed by the drop.
+         */
+        private File firstFile(DropTargetDropEvent e) {
+            try {
+                Object data = e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List && !((List<?>) data).isEmpty()) {
+                    Object first = ((List<?>) data).get(0);
+                    if (first instanceof File && ((File) first).isFile()) {
+                        return (File) first;
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // The drop is reported as failed and the drive is left untouched.
+            }
+            return null;
+        }
+    }
 }
